Viewers using a TV remote or keyboard can change subtitles or audio in the player only through the on-screen buttons, even when the device has dedicated captions and audio-track keys. Make those keys work. Captions should switch subtitles off, and a second press should bring back the language watched before. If nothing was watched before, it should turn on the only track there is, or offer the picker when there are several. The audio-track key should open the audio picker. Holding a key must act once, and while no choice is available both keys should behave as today.

The player already knows how to change both kinds of track. showAudioDialog opens the language picker and sends the pick to onAudioTrackChosen, and onSubtitleSelected switches the subtitle track, fires the playback event and stores the language preference. What is missing is a route from a hardware key. Nothing in these lines reacts to a KeyEvent, so a captions or audio-track key most likely goes to whatever the superclass does with it, and I expect that to be nothing useful. That still has to be checked in BasePlayerActivity.

The natural hook is onKeyDown in the activity. It sees the key after the focused view has declined it, and passing everything else to super keeps the other keys on their present path. I could instead make the keys simulate a click on the on-screen buttons, but for captions that would only open a list, while a captions key is normally expected to be a switch.

The two keys deserve different behaviour. Changing subtitles is cheap and reversible, so a toggle fits. Changing audio restarts the stream, as the comment above onAudioTrackChosen says, so cycling through languages on every press would cost a reload each time. The audio-track key therefore opens the existing picker and leaves the decision to the viewer.

A toggle needs a memory of what was on. The only subtitle state I can rely on here is selectedTrack, and once the off track is selected it no longer says which language came before. I keep the previous real track in a field, and I set it at the top of onSubtitleSelected, before select overwrites the selection. Every pick made through that method passes there, so turning subtitles off from the dialog and turning them off with the key are remembered in the same way.

The remembered object cannot simply be selected again. showSubtitles receives a newly loaded list and hands the repository a new map with setTracks, so after a resume or a move to the next item the old SubtitleTrack may not be among the current ones. I look for a current track with the same language instead, preferring the one whose id also matches. The id matters when one language has two variants, and requiring the language as well avoids trusting an id that might be reused by another title.

When nothing useful is remembered, I do not want to guess. If there is exactly one real track, the intent is clear and it is switched on. If there are several, the key opens the same subtitles dialog as the button. Picking the first entry would be shorter, but the order of the list is probably not a statement about what the viewer reads.

Take a list of the off track, German and French, with French selected. At present a press on the captions key leaves French selected as far as this class is concerned. With the key handled, selectedTrack is French and not off, so toggleSubtitles passes offTrack to onSubtitleSelected; French is stored in lastActiveSubtitle, the subtitle text is cleared and the off track is selected. The next press finds the off track selected, looks up French and selects it again.

Now suppose the following title offers English and French with different ids and starts with subtitles off. The remembered French track has no id match, but the language does match, so a press turns on the new French track. If that title offers only English, the single real track is used. If it offers English and Spanish, nothing matches and the dialog opens.

Timing needs more care than the lookup. The subtitles button is enabled in showSubtitles only when the track list has more than one entry, and that happens some time after the player is prepared. If the key only looked at the repository, it could act on the previous title's tracks while the next one is loading. I keep a flag, subtitlesSelectable, that takes the same value as the button and is cleared whenever playback is suspended or a new video path is about to be set.

Audio has a similar window, but its list does not wait for preparation. A second flag, playerPrepared, turns true at the end of onPrepared, where the controls are enabled, and is cleared at the same two points. The key also requires more than one entry from getAudioTracks. That method probably returns an empty list for downloads, which would make the key do nothing special there; this is worth confirming because switching audio is not meant for offline playback.

Clearing in both suspendPlayback and startPlayerView may look like duplication, but they cover different moments. Suspending begins the wait for new playback data, while startPlayerView is probably also reached directly when the activity resumes, without a suspend first. In that case the old subtitle ids belong to the previous preparation, so the keys should stay out of the way until the new tracks arrive. A failed subtitle load needs no extra handling: the flag was cleared before the path was set, and only showSubtitles raises it.

Key repeat is the other trap. A held key delivers several down events, and a plain toggle would flicker between off and French. Only an event with a repeat count of 0 acts; later repeats are consumed, so they do not fall through to super as if they were unrelated keys. When a key is not usable, nothing is consumed and super decides, which matches the present result for those presses.

Side effects stay with the existing methods. Because the toggle goes through onSubtitleSelected, it sends onPlaybackSubtitlesSet and calls setSubtitlesLanguage exactly as a pick in the dialog does. That means switching captions off with the key also changes the stored preference. I think this is right, since a viewer should not get a different lasting result depending on which control was used.

A test should pin down the round trip: French on, one press selects the off track, a second selects French. It should also cover a replaced track list with new ids, an item with one real track, and an item with several and nothing remembered. For timing, it should check that both keys reach super before preparation and after a suspend, and that the captions key stays inactive until the subtitle tracks are delivered. Finally, a down event with repeat count 1 must change nothing and still be reported as handled while the choice is available.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -158,6 +159,22 @@
     private LanguageFilter playbackMetadata;
 
     /**
+     * Last real subtitle track that was replaced by another choice. The captions key uses it to
+     * bring subtitles back; it is matched by language and id, because the tracks are loaded anew
+     * after each prepare.
+     */
+    private SubtitleTrack lastActiveSubtitle;
+    /**
+     * True from the end of onPrepared until playback is suspended or a new video path is set.
+     */
+    private boolean playerPrepared;
+    /**
+     * Follows the enabled state of the subtitles button once tracks are loaded, and is false while
+     * the tracks of the coming video are not known yet.
+     */
+    private boolean subtitlesSelectable;
+
+    /**
      * Wraps the metadata with Parceler so it can travel as a Parcelable extra under the given key.
      */
     @NonNull
@@ -457,6 +474,96 @@
     }
 
     /**
+     * Handles the captions and audio-track keys found on remote controls and keyboards. While
+     * there is nothing to choose from, they are passed on like any other key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a key sends repeated events. Only the first one acts, and the others are
+        // consumed, so subtitles do not flicker on and off.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAPTIONS:
+                if (subtitlesSelectable) {
+                    if (firstPress) {
+                        toggleSubtitles();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                if (playerPrepared && getAudioTracks().size() > 1) {
+                    // Switching audio restarts the stream, so the key opens the picker and does
+                    // not step through the languages.
+                    if (firstPress) {
+                        showAudioDialog(mediaPlayerView);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns subtitles off when a real track is selected, and otherwise brings back the track used
+     * before. Without a clear candidate the viewer is asked.
+     */
+    private void toggleSubtitles() {
+        SubtitleTrack selectedSubtitle = subtitlesRepository.selectedTrack;
+        if (selectedSubtitle != null && !selectedSubtitle.isOff) {
+            onSubtitleSelected(subtitlesRepository.offTrack);
+            return;
+        }
+
+        SubtitleTrack trackToRestore = findSubtitleToRestore();
+        if (trackToRestore != null) {
+            onSubtitleSelected(trackToRestore);
+        } else {
+            showSubtitlesDialog(mediaPlayerView);
+        }
+    }
+
+    /**
+     * Looks for the remembered language among the current tracks, preferring the very same track
+     * when a language has several. Failing that, a lone real track is returned, and null when
+     * there are several to choose from.
+     */
+    @Nullable
+    private SubtitleTrack findSubtitleToRestore() {
+        String language = lastActiveSubtitle == null ? null : lastActiveSubtitle.language;
+        SubtitleTrack sameLanguageTrack = null;
+        SubtitleTrack realTrack = null;
+        int realTrackCount = 0;
+
+        for (SubtitleTrack track : subtitlesRepository.getTracks()) {
+            if (track.isOff) {
+                continue;
+            }
+            realTrack = track;
+            realTrackCount++;
+
+            if (language == null || !language.equals(track.language)) {
+                continue;
+            }
+            if (lastActiveSubtitle.id != null && lastActiveSubtitle.id.equals(track.id)) {
+                return track;
+            }
+            if (sameLanguageTrack == null) {
+                sameLanguageTrack = track;
+            }
+        }
+
+        if (sameLanguageTrack != null) {
+            return sameLanguageTrack;
+        }
+        return realTrackCount == 1 ? realTrack : null;
+    }
+
+    /**
      * Switching audio restarts the stream. The choice is stored and announced, progress is saved
      * while the old stream's position is still valid, and then the player is suspended and reset.
      */
@@ -503,6 +610,9 @@
      * passes true.
      */
     private void suspendPlayback(boolean suspend) {
+        // The captions and audio-track keys stay inactive until the next video is ready.
+        playerPrepared = false;
+        subtitlesSelectable = false;
         if (bufferingMonitor != null) {
             bufferingMonitor.stop();
         }
@@ -860,6 +970,7 @@
 
                 onPlaybackStarted();
                 playerControls.setControlsEnabled(true);
+                playerPrepared = true;
             }
         }
     };
@@ -933,6 +1044,9 @@
      * repeat it. setVideoPath begins preparation, which ends in onPrepared.
      */
     private void startPlayerView() {
+        // A new video path makes the subtitle tracks registered for the previous one invalid.
+        playerPrepared = false;
+        subtitlesSelectable = false;
         mediaPlayerView.setStartEventAlreadySent(sessionManager.startEventSent);
         mediaPlayerView.setEventListener(getPlaybackEventListener());
         mediaPlayerView.setVideoPath(getPlaybackUri(false));
@@ -1033,7 +1147,9 @@
 
             List<SubtitleTrack> subtitleTracks = subtitlesRepository.getTracks();
             // Enabled only with more than one track, so a lone track leaves the button off.
-            playerControls.setSubtitlesButtonEnabled(!subtitleTracks.isEmpty() && subtitleTracks.size() > 1);
+            // The captions key follows the button.
+            subtitlesSelectable = !subtitleTracks.isEmpty() && subtitleTracks.size() > 1;
+            playerControls.setSubtitlesButtonEnabled(subtitlesSelectable);
             // Picks the track by the language in playback metadata, or with null when there is
             // none, then mirrors the result into metadata.
             String languageISO639_3 = playbackMetadata == null ? null : playbackMetadata.subtitlesLanguage;
@@ -1127,6 +1243,13 @@
     };
 
     private void onSubtitleSelected(SubtitleTrack subtitleTrack) {
+        // Remembered before the selection changes, so the captions key can bring this track back
+        // no matter whether the dialog or the key turned it off.
+        SubtitleTrack previousSubtitle = subtitlesRepository.selectedTrack;
+        if (previousSubtitle != null && !previousSubtitle.isOff) {
+            lastActiveSubtitle = previousSubtitle;
+        }
+
         // The off track is recognised by identity with offTrack, and its text is cleared at once
         // because no further timed text will replace it.
         boolean turnOffSubtitles = subtitleTrack == subtitlesRepository.offTrack;
